The group color lists are harder to rely on than the memo lists. The recent colors consider only the first six stored rows, so a repeated or unknown color id uses up a place, and a filler color appears where an older recent color belongs. The colors in use can contain the same color twice. Both lists can also only be fetched once, so a screen showing them goes stale when memos or groups change. Recent colors should fill their six places whenever enough rows exist, each color should appear once, and screens should be able to observe both lists. Existing calls must keep working.

The recent list starts with the "default" color, takes colors from Room rows, and is then topped up to seven from all known colors. The limit on the recent part is `index < 6`, which counts rows that are looked at and not colors that are added. A row whose id is missing from `groupColorMap`, or whose color is already in the list, still consumes one of the six positions. The list is then completed with colors that the user has not necessarily used at all.

An example shows the effect. Suppose the rows carry the ids red, gone, red, blue, default, green and pink, where gone is not in the map, and all colors in order are default, white, grey, teal, red, blue, green and pink. The present lines look at the first six rows and add only red, blue and green. The top-up then adds white, grey and teal. The result is default, red, blue, green, white, grey, teal, and pink is absent although it is a recent color.

With the new lines, the walk over the rows continues until the list holds seven items. For the same input it adds red, blue, green and pink, and the top-up adds white and grey. The result is default, red, blue, green, pink, white, grey. The length is still seven and the default color is still first, but every recent color that the map knows now comes before any filler color.

I express the limit as the size of the finished list, because that is what both the recent step and the top-up step care about. Since the default item is already in the list, a size of seven leaves exactly six places for recent colors. One constant, `RECENT_GROUP_COLOR_LIST_SIZE`, therefore replaces both the six and the sevens. The alternative is a separate counter for added recent colors, but it would only repeat what the list size already says.

The list of colors in use has a related gap. It maps each row to its item and adds it with no duplicate check, so rows red, blue, red produce three entries with red at both ends. With the new lines the result is red, blue. The Room query may already return distinct rows, in which case nothing changes here, but that has to be checked. The repository should not depend on it, because a repeated color has no meaning in a list of colors in use.

Both lists, and the top-up, now need the same rule: append an item unless its id is already present or the list is full. I put that rule into one private function, `addGroupColorItem`, which uses the existing `isAvaiableGroupColorItem` for the id check. Despite its name, that function is used as an "already in the list" test, since the present code adds an item only when it returns false. It is public and may have other callers, so I keep its name and meaning. The size limit defaults to `Int.MAX_VALUE`, so the list of colors in use stays uncapped.

One alternative is to collect everything into a sequence and finish with `distinctBy` and `take`. That would be shorter, but the result of `getAllGroupColors` is only ever consumed through a safe `forEach` here, and I do not want to assume more about its type than that. Keeping the `forEach` loops also preserves the mutable list that both functions return. The cost is that the loops cannot stop early, which should not matter for a list of colors.

The second need is observation. The memo lists have flow getters, such as `getMemoGroupListByGroupColorIdFlow`, whereas the color lists exist only as suspend functions. `MainListViewModel` collects the memo group flow but has to call `getCurrentUsingGroupColors` separately. If a memo gets a new color, the memo list can refresh while the row of colors still shows the old set until something calls the function again.

I build the live versions on `roomDataManager.memoGroupListFlow`, using each emission purely as a signal that stored data has changed. The emitted rows are ignored, and the one-shot function is called again. This keeps a single definition of each list, so a live list and a fetched list cannot follow different rules. Deriving the colors directly from the emitted memo rows would avoid a query, but it would have to reproduce the ordering of recent colors that Room supplies.

This relies on `memoGroupListFlow` emitting when a group changes and not only when a memo changes. Room invalidates by table, and the query probably reads the group table as well, so a changed group color should trigger it even if the set of memos stays the same. I still need to check this against the query. If it reads only the memo table, the trigger would have to be a different flow, while the rest of the design could stay.

Most emissions will not alter the colors at all, for example when only the text of a memo is edited. Without a filter, every such edit would make the color row redraw. I therefore apply `distinctUntilChanged` and compare the ids of the two lists in order. Comparing whole items would depend on how `GroupColorItem` defines equality, which I do not want to assume. Order must count, because a recent color that moves to the front is a real change. A collector therefore does not hear about an item whose id is the same but whose other values differ.

There is a lifetime concern with the context. A suspend call holds it only briefly, but a flow holds it for as long as someone collects. I do not silently switch to `applicationContext`, since color lookup may depend on the theme or configuration of the given context. The documentation tells callers to pass a context that can live as long as the collection. A failure inside a load, such as a missing "default" entry, ends the flow with that exception, just as it ends the one-shot call.

For existing callers, the signatures of both suspend functions stay the same and so do their mutable return types. The visible differences are the two that the task wants: older recent colors can appear where filler colors used to, and the in-use list no longer repeats a color. When the first six rows already yield six distinct, known, non-default colors, the recent list is the same as before. When there are no rows, it is still the default color followed by the top-up.

Tests should pin down the seven-row example above, including the exact order, and the red, blue, red case for colors in use. A case with more than six usable rows should confirm that the list stops at seven. For the flows, a fake `memoGroupListFlow` that emits twice with unchanged colors should produce one list, and a changed order of recent colors should produce a second one. It is also worth checking how many rows the Room query for recent colors returns, because a limit of six there would hide the improvement.

@@ -2,8 +2,9 @@
  * Serves memo, group, widget and color data to callers, mostly by forwarding calls to a
  * RoomDataManager and a FirestoreManager. Both managers are lateinit fields, so they must be
  * assigned before any method that uses them runs. The two color-list methods join Room rows to the
- * id-to-item map from GroupColorRepository and drop ids the map lacks. Most Flow getters turn null
- * emissions into empty lists.
+ * id-to-item map from GroupColorRepository, drop ids the map lacks and list each color once. Each
+ * of them also has a Flow version, which rebuilds the list whenever the memo group list emits.
+ * Most Flow getters that return memo rows turn null emissions into empty lists.
  */
 package com.alvefen.memowidget.data
 
@@ -18,10 +19,16 @@
 import com.alvefen.memowidget.db.RoomDataManager
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import unnamed.GroupColorRepository
 import unnamed.FirestoreManager
 
+/**
+ * Full size of the recent color list: the default color plus six more.
+ */
+private const val RECENT_GROUP_COLOR_LIST_SIZE = 7
+
 class MemoRepository {
     /**
      * Reading either field before it is assigned throws UninitializedPropertyAccessException.
@@ -33,7 +40,11 @@
         return GroupColorRepository.getDefaultColor(context)
     }
 
-    // "default" first, then up to six recently used colors, then filled up to seven from all colors
+    /**
+     * Returns "default" first, then up to six recently used colors, then other colors until the
+     * list holds seven. No color appears twice, and a filler color is only used when Room has no
+     * further recent color to offer.
+     */
     suspend fun getRecentGroupColors(context: Context): MutableList<GroupColorItem> {
         val localDataList = roomDataManager.getRecentGroupColors()
 
@@ -43,31 +54,21 @@
         // must exist.
         groupColorList.add(groupColorMap["default"]!!)
 
-        // Only the first six Room rows are looked at. Ids missing from the map or already in the
-        // list are skipped, so fewer than six may be added.
-        localDataList?.forEachIndexed { index, dbGroupData ->
-            if (index < 6) {
-                val groupColorId = dbGroupData.groupColorId
-                val groupColorItem = groupColorMap[groupColorId]
-                groupColorItem?.let {
-                    if(!isAvaiableGroupColorItem(groupColorList, it.id)) {
-                        groupColorList.add(groupColorItem)
-                    }
-                }
+        // Room's rows are walked in order until the list is full. Ids missing from the map or
+        // already in the list are passed over without using up a place.
+        localDataList?.forEach { dbGroupData ->
+            val groupColorItem = groupColorMap[dbGroupData.groupColorId]
+            groupColorItem?.let {
+                addGroupColorItem(groupColorList, it, RECENT_GROUP_COLOR_LIST_SIZE)
             }
         }
 
         // Top-up step: all colors are walked in their given order, adding unseen ones until the
-        // size reaches seven. For example, default plus two recent colors gives three, then the
-        // first four new colors are appended. The inner size check is repeated because forEach
-        // cannot break out early.
-        if(groupColorList.size < 7) {
+        // list is full. For example, default plus two recent colors gives three, then the first
+        // four new colors are appended.
+        if(groupColorList.size < RECENT_GROUP_COLOR_LIST_SIZE) {
             GroupColorRepository.getAllGroupColors(context)?.forEach { groupColorItem: GroupColorItem ->
-                if(groupColorList.size < 7) {
-                    if(!isAvaiableGroupColorItem(groupColorList, groupColorItem.id)) {
-                        groupColorList.add(groupColorItem)
-                    }
-                }
+                addGroupColorItem(groupColorList, groupColorItem, RECENT_GROUP_COLOR_LIST_SIZE)
             }
         }
 
@@ -80,13 +81,12 @@
         val groupColorMap = GroupColorRepository.getGroupColors(context)
         var groupColorList = mutableListOf<GroupColorItem>()
 
-        // Room's order is kept and unknown ids are dropped. Unlike the recent list, there is no
-        // duplicate check or size cap.
+        // Room's order is kept, unknown ids are dropped and a repeated color keeps its first
+        // position. Unlike the recent list, there is no size cap.
         localDataList?.forEach { query ->
-            val groupColorId = query.groupColorId
-            val groupColorItem = groupColorMap[groupColorId]
+            val groupColorItem = groupColorMap[query.groupColorId]
             groupColorItem?.let {
-                groupColorList.add(groupColorItem)
+                addGroupColorItem(groupColorList, it)
             }
         }
 
@@ -103,6 +103,34 @@
         return roomDataManager.getMemoGroupListByGroupColorIdFlow(groupColorId).map { it.orEmpty() }
     }
 
+    /**
+     * Live version of getRecentGroupColors. The context is held for as long as the flow is
+     * collected, so pass one that may live that long.
+     */
+    fun getRecentGroupColorsFlow(context: Context): Flow<List<GroupColorItem>> {
+        return observeGroupColors { getRecentGroupColors(context) }
+    }
+
+    /**
+     * Live version of getCurrentUsingGroupColors. The context is held for as long as the flow is
+     * collected, so pass one that may live that long.
+     */
+    fun getCurrentUsingGroupColorsFlow(context: Context): Flow<List<GroupColorItem>> {
+        return observeGroupColors { getCurrentUsingGroupColors(context) }
+    }
+
+    /**
+     * Runs load again on every emission of the memo group list. The emitted rows only signal that
+     * stored data has changed; load reads what it needs by itself.
+     */
+    private fun observeGroupColors(load: suspend () -> List<GroupColorItem>): Flow<List<GroupColorItem>> {
+        // Most memo changes leave the colors alone, so a list with the same ids in the same order
+        // is not emitted again.
+        return roomDataManager.memoGroupListFlow
+            .map { load() }
+            .distinctUntilChanged { old, new -> old.map { it.id } == new.map { it.id } }
+    }
+
     fun getConflictMemoListFlow(): Flow<List<DbMemoGroupData>>? {
         // Unlike the other flows, this one is passed through without an orEmpty mapping.
         return roomDataManager.conflictedMemoWidgetListFlow
@@ -146,6 +174,19 @@
         return false
     }
 
+    /**
+     * Appends the item unless the list already has its id or has reached maxSize.
+     */
+    private fun addGroupColorItem(
+        groupColorList: MutableList<GroupColorItem>,
+        groupColorItem: GroupColorItem,
+        maxSize: Int = Int.MAX_VALUE
+    ) {
+        if(groupColorList.size < maxSize && !isAvaiableGroupColorItem(groupColorList, groupColorItem.id)) {
+            groupColorList.add(groupColorItem)
+        }
+    }
+
     suspend fun getWidgetItem(widgetId: Int): DbWidgetData? {
         return roomDataManager.getWidgetData(widgetId)
     }
